Multi-user level lookups pass the caller's uid list on exactly as it came. A list built from something like room messages can name the same person many times, and every repeat travels into the lookup and the server request, although one level per uid is all anyone can use. Please make the three multi-uid operations (plain read, read with optional refresh, remote request) look each uid up once, in the order of first appearance. The caller's own array must stay untouched, and lists without repeats, empty lists and null should be forwarded as today.

The three multi-uid methods here, getAll, getAllRefresh and requestRemote, are pure forwarders. Each takes an int[] and hands the very same array to UserLevelUtil, the first two with the caller's callback and the third with a CallbackAdapter built from the given hits and that callback. Nothing looks at the contents on the way, so whatever repeats the caller has in the list go along. On the forced path this matters most: the comment in getAllRefresh says such a call reaches fetchFromServer, which asks the server, so repeated uids are probably carried into the request itself.

Repeats are easy to produce. A caller that collects the sender of every message, or merges two member lists, ends up with the same uid several times. A user has one level, so the second and third mention buy nothing. The answer is probably keyed by uid in an AvatarFrameMap, the type requestRemote already takes for its hits, and such a map would hold one entry per uid however often it was asked for. Dropping repeats should therefore leave the answer alone and only shrink the question. That reading of the map, and whether UserLevelUtil already drops repeats by itself, still has to be checked; if it does, this step is redundant but harmless.

I do this in the proxy and not in each caller, because the proxy is the point where their lists come together. A small private static helper, distinctUids, does the work, and each of the three methods wraps its uids argument in it. The single-uid read, getValueWithRefresh, takes one int and has nothing to reduce, so it stays as it is. Splitting long lists into several requests would be another way to ease the load, but then several partial answers would have to be joined before the one callback fires, which is a much larger change for a different problem.

Inside the helper I use a LinkedHashSet and not a sort. Sorting a copy and skipping equal neighbours would avoid boxing, but it would reorder the uids, and I would rather keep the order callers chose in case the request or the lookup depends on it. The boxing cost is small next to a network request. I also want no surprise for the caller: the incoming array is only read, never compacted in place, since the caller may still be using it to lay out a list on screen.

Take uids of {7, 9, 7, 7} with a forced refresh. At present UserLevelUtil.getAllRefresh receives all four elements. With the change the set ends up with two members, which differs from the length of four, so a new array {7, 9} is built and forwarded. For {7, 9} the set size equals the length, and the same array object is passed on, exactly as now, without a second allocation of an array.

The remaining edge cases come down to leaving things alone. A null array or one with fewer than two elements returns at once, so UserLevelUtil sees the same reference as today and treats it however it treats it now. I do not filter by value: zero and negative numbers are forwarded like any other, because judging which uids are valid is a separate question and a negative int may well be a real id. The flag, the callback, the hits given to CallbackAdapter and the true returned by requestRemote do not change either. UserLevelInfoFetcher obtains the proxy through getInstance(), and no public signature moves, so it compiles as before.

A test should pin down what reaches UserLevelUtil through each of the three methods: {7, 9, 7, 7} arrives as {7, 9}, {9, 7, 9} arrives as {9, 7} to show that first appearance decides the order, and a list without repeats arrives as the same instance. It should also compare the caller's array before and after the call, and send null and an empty array through once each.

@@ -9,6 +9,8 @@
 import avatar.AvatarFrameMap;
 
 import com.yy.sdk.protocol.userinfo.UserLevelInfo;
+
+import java.util.LinkedHashSet;
 
 public final class UserLevelCacheProxy extends AbstractDataCache<UserLevelInfo> {
     public static UserLevelCacheProxy sInstance;
@@ -28,14 +30,16 @@
     public final void getAllRefresh(int[] uids, boolean forceRefresh, AbstractDataCache.ResultCallback<UserLevelInfo> callBack) {
         // A forced refresh reaches UserLevelUtil's fetchFromServer, which asks the server, instead
         // of the base method that answers null.
-        UserLevelUtil.getInstance().getAllRefresh(uids, forceRefresh, callBack);
+        // Repeated uids are dropped first, so that request names each user once.
+        UserLevelUtil.getInstance().getAllRefresh(distinctUids(uids), forceRefresh, callBack);
     }
 
     @Override // com.yy.huanju.commonModel.cache.AbstractDataCache
     public final boolean requestRemote(int[] uids, AvatarFrameMap<UserLevelInfo> result, AbstractDataCache.ResultCallback<UserLevelInfo> callBack) {
         // The given hits and callback are wrapped in CallbackAdapter and passed to UserLevelUtil's
         // fetchFromServer, which starts its request with an empty map of its own.
-        UserLevelUtil.getInstance().fetchFromServer(uids, new CallbackAdapter(result, callBack));
+        // Only the uids are reduced to distinct ones; the hits are handed over as they are.
+        UserLevelUtil.getInstance().fetchFromServer(distinctUids(uids), new CallbackAdapter(result, callBack));
         return true;
     }
 
@@ -53,11 +57,35 @@
 
     @Override // com.yy.huanju.commonModel.cache.AbstractDataCache
     public final void getAll(int[] uids, AbstractDataCache.ResultCallback<UserLevelInfo> callBack) {
-        UserLevelUtil.getInstance().getAll(uids, callBack);
+        UserLevelUtil.getInstance().getAll(distinctUids(uids), callBack);
     }
 
     @Override // com.yy.huanju.commonModel.cache.AbstractDataCache
     public final void getValueWithRefresh(int uid, boolean forceRefresh, AbstractDataCache.ValueCallback<UserLevelInfo> callBack) {
         UserLevelUtil.getInstance().getValueWithRefresh(uid, forceRefresh, callBack);
     }
+
+    /**
+     * Keeps each uid once, at the place where it first appears. A user has a single level, so
+     * asking for the same uid again adds nothing to the answer. The given array is never
+     * modified; it is returned as it is when no uid repeats.
+     */
+    private static int[] distinctUids(int[] uids) {
+        if (uids == null || uids.length < 2) {
+            return uids;
+        }
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+        for (int uid : uids) {
+            distinct.add(uid);
+        }
+        if (distinct.size() == uids.length) {
+            return uids;
+        }
+        int[] result = new int[distinct.size()];
+        int index = 0;
+        for (int uid : distinct) {
+            result[index++] = uid;
+        }
+        return result;
+    }
 }
